The dialog that opens an app from a project URL still wires its login button, receive button, user label and token callback with full anonymous classes, and it builds the token text with a manual append loop. The wrapper code hides what each control does, and the longest handler sits in the middle of the constructor's layout code. Please bring this wiring up to the concise style current Java allows, so that each control's action can be read at a glance. Nothing should change for users or callers: same messages, same label text, same button behaviour.

Besides the document listener and the invokeLater call, which already use lambdas, the dialog has four places where it hands behaviour to something else: the login button, the receive button, the clickable user label, and the token request sent to mWorker. Each of them uses an anonymous class. For the two buttons the useful content is a single call, requestToken() or receiveApp(), wrapped in an ActionListener and an actionPerformed method whose ActionEvent is never read. Five lines carry one line of meaning, twice over.

The label handler is the worst of the four. It sits between the line that creates lblLoggedinUser and the line that adds it to formPanel, and it holds a null check, a loop, a title lookup and a message box. Anyone following the form layout has to step over all of that to find out where the label goes. The callback in requestToken has the same shape: a Runnable with its own run method, closed by a cramped double bracket, around four statements that really describe one event, the end of a token request.

None of this is broken, so the aim is purely to say the same thing more directly. ActionListener and Runnable each have one abstract method, so a lambda or method reference fits without any adapter. For the buttons I use a lambda that ignores its event and calls the existing method. A method reference would not fit there, because requestToken() and receiveApp() take no parameter while the listener receives an event, and giving them an unused parameter would be a step backwards.

For the label and the token callback I prefer named methods to multi-line lambdas. A block lambda would drop the method header but leave the body in the middle of the constructor, which is the larger part of the reading problem. With updateLoggedInUser and showTokenValues as private methods, the wiring shrinks to one line each, and the explanations can sit on the methods they describe. The comment on requestToken then only needs to say which method takes over, instead of describing the callback's work itself.

The message box currently uses mainPanel as its parent. Inside a separate method that local variable is out of reach, and the tempting shortcut is to pass the dialog itself. That could shift where the box is centred, since the dialog includes its title bar and the panel does not. So showTokenValues takes the panel as a parameter and the lambda passes mainPanel along. The parent component is therefore exactly the one used today.

The loop that fills a StringBuilder is an older way of writing String.join with an empty separator. The enhanced for with a String variable tells me getTokenValues yields either an array or an iterable of strings, and String.join accepts both. The null case deserves a look: appending a null String to a StringBuilder writes the four letters null, and String.join does the same for a null element. An empty set of values gives an empty text either way, so the box opens with no content, as it does now.

As an example, take a token whose values are "ab", "c" and "de" in that order. The present loop appends them one after another and the box shows abcde; String.join with the empty separator also gives abcde. If the second value were null, both would show abnullde. If mWorker.getToken() returns null, the handler now skips everything inside its if, and showTokenValues keeps that same condition, so a click still opens nothing.

For the callback, suppose the token's "email" value is abc. Today run() sets the label to [abc] and then calls enableOrDisableControls(). The new method computes the same text with the same conditional and makes the same two calls in the same order. With no token, the text is EMPTY_EMAIL_STRING in both versions. The token is still fetched when the callback runs, not when the request is made, which matters because the worker has probably not stored it any earlier. The worker still receives a plain Runnable, so whichever thread it chooses to run it on is unaffected.

One assumption needs confirming. A lambda for the label requires LinkClickListener to be an interface with a single abstract method. The anonymous class implements only onLinkClicked, so there can be no other abstract method, and the name suggests an interface, but an abstract class would be written the same way at this call. If it did turn out to be a class, compilation would fail straight away rather than misbehave at run time, and the handler could stay anonymous while still delegating to showTokenValues.

Once no anonymous class names them, the imports of ActionEvent, ActionListener and LinkClickListener have no job left, so they go too. A leftover use elsewhere would show up as a compile error. No new import is needed, because String is always available and JPanel, the parameter type, is already the type the constructor creates for its panels.

Callers are not touched. AppBuilderFrame constructs the dialog with a window and settings and afterwards reads getProjectLocation() and getProjectName(); none of those signatures is involved. Both new methods are private, so they do not widen what the dialog offers to others. The only difference anyone could observe is in stack traces, where named methods appear in place of numbered inner classes, and that makes them easier to read.

A test should go through the controls and not through the private methods. Clicking login with a URL the worker accepts should lead to one token request, and running the callback it was given should set the label to the bracketed value, or to the blank placeholder when there is no token. Clicking receive should still reach receiveApp(). For the label, the cases worth fixing are several values joined without a separator, and no box at all without a token. Since these need a display, a short manual pass over the same cases is a reasonable alternative.

@@ -14,8 +14,6 @@
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
 import java.awt.Window;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -24,7 +22,6 @@
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
 
-import org.renvaren.app.builder.common.components.LinkClickListener;
 import org.renvaren.app.builder.common.components.LinkLabel;
 import org.renvaren.app.builder.common.publish.AppPublishingWorker;
 import org.renvaren.app.builder.common.publish.PublishSendReceiveDialog;
@@ -114,38 +111,14 @@
 
 		btnLogin = new JButton(getString("Publish_App_Publishing_Service_Login_Button"));
 		formPanel.add(btnLogin, "2, 8, 1, 1");
-		btnLogin.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				requestToken();
-			}
-		});
+		btnLogin.addActionListener(e -> requestToken());
 
 		btnReceive = new JButton(getString("Publish_App_Publishing_Service_Receive_Button"));
 		formPanel.add(btnReceive, "2, 10, 1, 1");
-		btnReceive.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				receiveApp();
-			}
-		});
+		btnReceive.addActionListener(e -> receiveApp());
 
 		lblLoggedinUser = new LinkLabel(EMPTY_EMAIL_STRING);
-		// Shows all token values joined with no separator; does nothing when there is no token.
-		lblLoggedinUser.setListener(new LinkClickListener() {
-
-			@Override
-			public void onLinkClicked(String link) {
-				ScriptoriaToken token = mWorker.getToken();
-				if (token != null) {
-					StringBuilder msg = new StringBuilder();
-					for (String value : token.getTokenValues()) {
-						msg.append(value);
-					}
-					String title = getString("Publish_App_Publishing");
-					JOptionPane.showMessageDialog(mainPanel, msg.toString(), title, JOptionPane.PLAIN_MESSAGE);
-				}
-			}
-			
-		});
+		lblLoggedinUser.setListener(link -> showTokenValues(mainPanel));
 		formPanel.add(lblLoggedinUser, "4, 8, 1, 1");
 
 		mainPanel.add(formPanel, BorderLayout.PAGE_START);
@@ -154,23 +127,38 @@
 
 	/**
 	 * The URL is checked before logging in; on a bad URL the warning has already been shown and no
-	 * token is requested. When the worker finishes, the callback shows the email in brackets, or
-	 * the placeholder if no token came back, and re-evaluates the buttons.
+	 * token is requested. When the worker finishes, updateLoggedInUser takes over.
 	 */
 	private void requestToken() {
 		String projectNumber = verifyUrlAndGetProjectNumber(getProjectUrlToOpen());
 		if (StringUtils.isBlank(projectNumber)) {
 			return;
 		}
-		mWorker.requestToken(new Runnable() {
-
-			@Override
-			public void run() {
-				ScriptoriaToken token = mWorker.getToken();
-				String emailText = token != null ?  "[" + token.getTokenValue("email") + "]" : EMPTY_EMAIL_STRING;
-				lblLoggedinUser.setText(emailText);
-				enableOrDisableControls();
-			}});
+		mWorker.requestToken(this::updateLoggedInUser);
+	}
+
+	/**
+	 * Called when the worker has finished a token request. Shows the email in brackets, or the
+	 * placeholder if no token came back, and re-evaluates the buttons.
+	 */
+	private void updateLoggedInUser() {
+		ScriptoriaToken token = mWorker.getToken();
+		String emailText = token != null ? "[" + token.getTokenValue("email") + "]" : EMPTY_EMAIL_STRING;
+		lblLoggedinUser.setText(emailText);
+		enableOrDisableControls();
+	}
+
+	/**
+	 * Shows all token values joined with no separator, in a message box over the given panel;
+	 * does nothing when there is no token.
+	 */
+	private void showTokenValues(JPanel parent) {
+		ScriptoriaToken token = mWorker.getToken();
+		if (token != null) {
+			String msg = String.join("", token.getTokenValues());
+			String title = getString("Publish_App_Publishing");
+			JOptionPane.showMessageDialog(parent, msg, title, JOptionPane.PLAIN_MESSAGE);
+		}
 	}
 
 	/**
